The helpers that this test class relies on, and that other controller tests reuse, are themselves untested, and one of them is weaker than it looks. assertInOrder starts each search at the position where the previous part was found, so one occurrence can satisfy two parts: a log with a single "ab" passes for "ab", "ab". The promise that printed restores standard output when the run throws is also never checked. The helpers should be pinned down by their own cases, and a part named twice should have to appear twice.

Both helpers in this class are static and package-visible, and another test in the same package uses them. BasicControllerTest captures a simulation run with printed and checks the log with assertInOrder. It also keeps the returned position as the place where "Game over: " starts. So these two small methods carry more weight than their size suggests. Yet they are exercised only indirectly, through the long console run and the simulation run in BasicControllerTest, where a helper bug would show up as a confusing failure or not at all.

assertInOrder keeps one variable, at, and for each part calls log.indexOf(part, at). The search starts at the index where the previous part began, not where it ended. When two consecutive parts are equal, or the second one starts with text the first one covers, the same characters can satisfy both. For example, assertInOrder("ab cd", "ab", "ab") finds "ab" at 0 and then finds it at 0 again, so it passes. assertInOrder("aaa", "aa", "aa") also passes with both searches at 0. The header comment describes this exactly ("each search starting where the previous part was found"). It is still a blind spot in a helper whose whole job is to prove that events happened in sequence. A log that records one death would pass a check that names the death twice.

The fix belongs in the helper itself. I add a second variable, from, that moves to at + part.length() after each match, and the next search starts there. The return value stays the start of the last part, so BasicControllerTest still gets the index where "Game over: " begins. With zero parts the loop never runs and the method returns 0, as before. I keep the failure message "missing, or out of order: " + part unchanged, because the new cases compare against it.

One alternative is to leave the helper alone and avoid repeated parts in the callers. That only works while everyone remembers the rule, and the helper gives no warning when they forget. Another is to have assertInOrder reject equal consecutive parts outright. That would be wrong too: "No visible object, simtime: 0.0" followed by a second identical line is a legitimate thing to ask for. Searching past the end of the previous match is the only reading under which naming a part twice means it appears twice.

Next I check that the stricter search does not change what the existing callers get. In the console test the parts are all distinct and none overlaps its neighbour textually. "Agent has died, eating 0 objects. simtime: " is followed by "new coordinates after restoration", and "Game over: " cannot lie inside either. In BasicControllerTest the parts are "eat_colliding_object- Object: 1 ", "Agent has died, eating " and "Game over: ", which are also distinct. Each match therefore begins after the end of the previous one anyway. The positions found are the same as today, including the returned index of "Game over: ". No check becomes looser; only the degenerate inputs now fail.

New cases should pin down the helper's behaviour. With "ab cd ef" and the parts "ab", "ef", the method returns 6, the index of "e". With "ab ab" and "ab", "ab", the old code returns 0 because the second search lands on the first match. The new code skips to 2, finds the second "ab" at 3, and returns 3. Parts given out of order, "cd" then "ab" in "ab cd ef", must fail with the message "missing, or out of order: ab". Under both versions the search for "ab" starts no earlier than where "cd" begins and finds nothing.

The repeated-part case is the one that changes outcome. I run "ab cd" with "ab", "ab" and "aaa" with "aa", "aa" through a small table. Each must throw an AssertionError that names the repeated part, and a flag records whether the call was accepted instead. I cannot put fail inside the try block, because fail itself throws AssertionError and the catch would swallow it. For the same reason the out-of-order case returns from the catch and calls fail after the try block.

printed also deserves direct cases. Its comment promises that it restores System.out even when the run throws. The try/finally around r.run() appears to do that, but no test enforces it. If the restore broke, every later test in the JVM would print into a dead buffer, and the failures would appear far from their cause. One case keeps the current System.out and runs a lambda that prints a line and then throws an IllegalStateException. It checks that the same exception reaches the caller with its message intact, and that System.out is the same object afterwards. That needs assertSame, so the import joins the other static Assert imports.

The other printed case checks that the returned string holds everything the run printed. I print "first" and "second" with println and expect both lines, each followed by System.lineSeparator(). I use the platform separator rather than a literal "\n" because println writes that separator, and this case is about capture, not about line endings. I use println only, since autoflush is guaranteed on println. A bare print would depend on details of PrintStream buffering.

I place the printed cases right after printed and the ordering cases after the console test. The repeated-part case goes at the end of the class. The file's conventions stay as they are: tabs, braces on their own lines, and blank lines that hold a single tab.

The header comment currently says that each search starts where the previous part was found. That becomes false, so I rewrite it. It now says that each search starts just past the end of the previous part, so a part named twice must appear twice, and that the class also tests the two helpers. The comment inside assertInOrder explains why from advances, so a reader does not "simplify" it back.

@@ -1,12 +1,14 @@
 /*
  * Tests the console application and FlatWorldApp.loadSim through their printed log and by stepping
- * the loaded simulation. printed captures standard output for one run and restores it even when
- * the run throws; assertInOrder checks that the parts appear in order, each search starting where
- * the previous part was found.
+ * the loaded simulation, and the two helpers those checks rest on. printed captures standard
+ * output for one run and restores it even when the run throws; assertInOrder checks that the parts
+ * appear in order, each search starting just past the end of the previous part, so that a part
+ * named twice must appear twice.
  */
 package control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,14 +50,48 @@
 		return buf.toString();
 	}
 	
+	@Test
+	public void printedReturnsWhatTheRunPrinted()
+	{
+		String log = printed(() -> {
+			System.out.println("first");
+			System.out.println("second");
+		});
+		String n = System.lineSeparator();
+		assertEquals("first" + n + "second" + n, log);
+	}
+	
+	@Test
+	public void printedRestoresStandardOutputWhenTheRunThrows()
+	{
+		PrintStream out = System.out;
+		try
+		{
+			printed(() -> {
+				System.out.println("before the throw");
+				throw new IllegalStateException("thrown by the run");
+			});
+			fail("the exception of the run was swallowed");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("thrown by the run", e.getMessage());
+		}
+		assertSame(out, System.out);
+	}
+	
 	/** Asserts that the parts stand in log in this order, and returns the position of the last. */
 	static int assertInOrder(String log, String... parts)
 	{
 		int at = 0;
+		// Each part is sought only past the end of the one before it, so that one occurrence
+		// cannot stand for two parts.
+		int from = 0;
 		for(String part : parts)
 		{
-			at = log.indexOf(part, at);
+			at = log.indexOf(part, from);
 			assertTrue("missing, or out of order: " + part, at >= 0);
+			from = at + part.length();
 		}
 		return at;
 	}
@@ -87,6 +123,29 @@
 	}
 	
 	@Test
+	public void assertInOrderReturnsWhereTheLastPartStarts()
+	{
+		assertEquals(6, assertInOrder("ab cd ef", "ab", "ef"));
+		// The second "ab" is the one at 3, not the first one found again.
+		assertEquals(3, assertInOrder("ab ab", "ab", "ab"));
+	}
+	
+	@Test
+	public void assertInOrderRejectsPartsOutOfOrder()
+	{
+		try
+		{
+			assertInOrder("ab cd ef", "cd", "ab");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("missing, or out of order: ab", e.getMessage());
+			return;
+		}
+		fail("parts out of order were accepted");
+	}
+	
+	@Test
 	public void loadSimIsSteppedByItsCaller() throws Exception
 	{
 		Simulation s = FlatWorldApp.loadSim("data/world.dat");
@@ -128,4 +187,26 @@
 		{
 		}
 	}
+	
+	@Test
+	public void assertInOrderWantsARepeatedPartToAppearAgain()
+	{
+		// One "ab" cannot stand for both parts, nor can "aa" overlapping itself in "aaa".
+		String[][] cases = { { "ab cd", "ab" }, { "aaa", "aa" } };
+		for(String[] c : cases)
+		{
+			boolean accepted;
+			try
+			{
+				assertInOrder(c[0], c[1], c[1]);
+				accepted = true;
+			}
+			catch (AssertionError e)
+			{
+				assertEquals("missing, or out of order: " + c[1], e.getMessage());
+				accepted = false;
+			}
+			assertTrue("one occurrence stood for two parts in " + c[0], !accepted);
+		}
+	}
 }
